The method wizard shows every stored template in one flat, sorted list. Once a user has collected a few dozen templates, finding the right one means scrolling through all of them, because the window has no way to narrow the list down. I would like a text field above the list that limits it, as you type, to the templates whose name contains that text, ignoring case. An empty field should show everything, as today. A template the user has just added or edited must never end up hidden by the current filter.

Today the frame puts a single scrolled list of `data` into row 1 of its grid and a separator and the Close button below it. Row 0 of the layout is never used. `setData` hands the whole `data.toArray()` snapshot to the list. So the only way to reach a template is to scroll. The set is sorted by the template's own ordering, and names are dotted, like "util.max", so related templates probably sit near each other. Even so, nothing helps the user jump to them.

What I want is a live name filter. A text field sits in the free row 0. Whenever its text changes, the list is rebuilt from `data`, keeping only entries whose `name` contains the trimmed filter text, case-insensitively. I keep the matching rule in one small helper, `matchesFilter`, so that `setData` and the places that insert entries ask the same question. An empty filter, after trimming, matches everything, so a user who never types into the field sees the same list as before.

The natural hook is `setData`, because every change to the set already ends in a call to it. The comment there says the list gets a fresh snapshot and must be refreshed after every change to `data`. I keep that contract and only widen it: it must also run after every change to the filter text. A `DocumentListener` on the field calls `setData` from all three of its callbacks. That covers typing, deleting and pasting alike. An action listener would fire only on Enter, and the list should follow the typing.

I considered filtering inside the list model instead, for example by wrapping `data` in a custom model. The file never builds a model of its own, though. It always passes an array to `setListData`, and every popup action except `add` reads `list.getSelectedValue()`. Building a shorter array keeps that shape exactly. The array still holds the very objects that are in `data`, so `edit`, `copy`, `delete` and `addToClass` keep working unchanged on whatever the user selects. `delete` in particular finds its element through the set's ordering and not through a list index, so a filtered index can't confuse it.

For the layout, I can't simply drop a label into column 0 and the field into column 1 of row 0. Column 1 also holds the Close button, which has weightx 0 and fill HORIZONTAL. A field with weightx 1 in that column would give the column extra width and stretch the button. So row 0 gets one small panel spanning both columns with weightx 1 and fill HORIZONTAL. Inside it, a `BorderLayout` places the label in WEST and the field in CENTER. The list stays in row 1 with the only weighty of 1, so it still takes all the spare height. For the label text, I reuse the existing "MethodWizardFrame.AddMethodRequester.MethodName" resource. The filter works on exactly that name, and a new key might be missing from the resource bundles.

One trap comes with a filter. Suppose the user types "util" and then adds "io.close" through the dialog. The new entry lands in `data` and is saved, but the rebuilt list would not show it. It would look as if the add had failed. So after `data.add` in the dialog path of `add`, and after `data.add(f)` in `edit`, I check the new entry with `matchesFilter`. If it does not pass, I clear the field. Clearing fires the document listener, which calls `setData` once more, and the following explicit `setData` runs again. That second call is harmless, because both calls read the same set. I apply the same check to the public fourteen-argument `add`, which builds a template without the dialog. A template sent there from elsewhere should show up as well.

`copy` needs no such check. The copy's name is "Copy.of." followed by the original name. Any text that matched the original name as a substring still matches the longer one. So whenever the source was visible under the filter, the copy is visible too.

Names can be null. The public `add` accepts whatever `name` it is given and runs no validation, so a null name is possible there. `matchesFilter` returns true for an empty filter before it touches the name. With a non-empty filter, it treats a null name as no match and does not throw. The dialog path can't produce an empty or dot-less name, because `validateData` rejects them. That rule is unaffected.

Here is an example. `data` holds "io.readAll", "util.max" and "util.min". With the present lines the list always shows all three. With the new lines and the filter set to " MAX ", the trimmed, lowercased text is "max". Only "util.max" contains it, so the list shows one entry. A double-click on it opens the same object in the dialog as before. If the filter is "util" and the user adds "io.close", the name "io.close" does not contain "util". The field is cleared and the list shows all four templates.

Nothing is stored for the filter. `save` still writes the whole `data` set, filtered or not, so the file format and the `loaded` guard stay exactly as they are. Hiding the frame with Close leaves the filter text in place, just as it leaves the set in memory. That seems right for a window the user reopens to pick the next template. The constructor still calls `load` before `setData`, so on first display the field is empty and the full stored list shows. The comment on the `list` field needs a mend, since the list no longer shows all elements of `data`. The same goes for the comment in `setData`.

A test should pin several points down. Typing into the filter narrows the list to case-insensitive name matches. Clearing it restores the full sorted list. A delete or edit made while a filter is active acts on the selected object. An add whose name does not match the filter leaves the field empty and the new entry visible. The existing UI test reaches the edit dialog through the popup menu. That path is unaffected as long as the filter is empty, which it is on a fresh frame.

@@ -22,6 +22,7 @@
 import de.melsatix.system.UIPreferences;
 import de.melsatix.util.StringUtils;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -35,6 +36,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
@@ -47,6 +49,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The method wizard allows to create and store quasi method bodies and then
@@ -57,10 +61,15 @@
 	private static final boolean DEBUG=false;
 	
 	/**
-	 * Shows the elements of `data` in the set's sort order; the popup menu and double-click
-	 * actions always work on its selected value.
+	 * Shows the elements of `data` that pass the name filter, in the set's sort order; the popup
+	 * menu and double-click actions always work on its selected value.
 	 */
 	private JList list=new JList();
+	/**
+	 * Text typed here limits the list to templates whose name contains it, ignoring case and
+	 * surrounding blanks. An empty field shows every template.
+	 */
+	private JTextField filter=new JTextField();
 	private JPopupMenu menu=new JPopupMenu();
 	private JMenuItem add=new JMenuItem(Helper.GRS("MethodWizardFrame.PopupMenu.Add"));
 	private JMenuItem edit=new JMenuItem(Helper.GRS("MethodWizardFrame.PopupMenu.Edit"));
@@ -138,10 +147,30 @@
 				}
 			});
 		
+		// Every change of the filter text rebuilds the list, so it follows the typing.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					setData();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					setData();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					setData();
+				}
+			});
+		
 		JPanel userPanel;
 		GridBagConstraints gbc=UIPreferences.getGridBagConstraints();
 		userPanel=new JPanel(new GridBagLayout());
 		userPanel.setBorder(UIPreferences.getFrameBorder());
+		// The filter row spans both columns in its own panel, so the field's width does not
+		// stretch the Close button's column.
+		JPanel filterPanel=new JPanel(new BorderLayout(5,0));
+		filterPanel.add(new JLabel(Helper.GRS("MethodWizardFrame.AddMethodRequester.MethodName"),JLabel.LEFT),BorderLayout.WEST);
+		filterPanel.add(filter,BorderLayout.CENTER);
+		gbc.gridx=0; gbc.gridy=0; gbc.gridwidth=2; gbc.gridheight=1; gbc.weightx=1.0d; gbc.weighty=0.0d; gbc.fill=GridBagConstraints.HORIZONTAL;
+		userPanel.add(filterPanel,gbc);
 		// The list sits in row 1 and takes all extra width and height, since it is the only cell
 		// with weighty 1.
 		gbc.gridx=0; gbc.gridy=1; gbc.gridwidth=2; gbc.gridheight=1; gbc.weightx=1.0d; gbc.weighty=1.0d; gbc.fill=GridBagConstraints.BOTH;
@@ -177,6 +206,10 @@
 		// templates created here.
 		MethodWizardData e=addRequester.getMethodData();
 		data.add(e);
+		// A new template hidden by the current filter would look lost, so the filter is cleared.
+		if(!matchesFilter(e)) {
+			filter.setText("");
+		}
 		setData();
 		save();
 	}
@@ -231,6 +264,9 @@
 		e.body=body;
 		e.javadoc=javadoc;
 		data.add(e);
+		if(!matchesFilter(e)) {
+			filter.setText("");
+		}
 		save();
 		setData();
 	}
@@ -333,6 +369,11 @@
 			// be lost.
 			data.remove(e);
 			data.add(f);
+			// A rename may move the entry out of the current filter; clear it so the edit stays
+			// visible.
+			if(!matchesFilter(f)) {
+				filter.setText("");
+			}
 			setData();
 			save();
 		}
@@ -400,8 +441,28 @@
 	 */
 	void setData() {
 		// The list gets a fresh array snapshot, so it must be called again after every change to
-		// `data`.
-		list.setListData(data.toArray());
+		// `data` or to the filter text. Only entries that pass the filter are shown; they are the
+		// same objects as in `data`.
+		Object[] all=data.toArray();
+		ArrayList shown=new ArrayList();
+		for(int i=0;i<all.length;i++) {
+			if(matchesFilter((MethodWizardData)all[i])) {
+				shown.add(all[i]);
+			}
+		}
+		list.setListData(shown.toArray());
+	}
+
+	/**
+	 * @return true if the template's name contains the filter text, ignoring case, or if the
+	 * filter is empty. A template without a name matches only the empty filter.
+	 */
+	boolean matchesFilter(MethodWizardData e) {
+		String text=filter.getText().trim().toLowerCase();
+		if(text.length()==0) {
+			return true;
+		}
+		return e.name!=null && e.name.toLowerCase().indexOf(text)!=-1;
 	}
 
 	//------------------------------------------------------------------------------------------------
